The waits in the SaveActivity tests give up silently. When the awaited toast, started activity, print adapter or preview colour never arrives, the test carries on and breaks later with a null pointer or an unrelated pixel mismatch. A save that writes its file but never tells the person even gets through the save helper. Most waits also look up again the thing they have just waited for. Make each of these waits hand over what it waited for, and fail on the spot, naming what was missing, when time runs out. Time limits and existing checks stay as they are.

The weak point is idleUntil. It takes a Boolean condition, runs the main looper, checks, sleeps 20 ms, and does that up to 200 times. When the condition holds it returns; when the rounds run out it also returns. Its own comment admits this and leaves the failure to the caller's assertion. So a caller cannot tell a successful wait from an exhausted one.

The Boolean shape has a second cost. Most calls wait for something to be non-null and then fetch that same thing again. The share test peeks at the next started activity and then takes it; the print test waits for PrintSpooler.handed and then casts it; the capture steps wait for the toast text and then read it once more to strip the prefix. Each pair states one intention twice, and the second half relies on the first having worked.

What happens on a timeout depends on which caller it is. If the share button starts nothing, nextStartedActivity is null after about four seconds and getParcelableExtra throws a null pointer exception. If the print button hands over nothing, the cast of null to FilePrintAdapter throws instead. Neither message says that a wait ran out, so whoever reads the failure has to work backwards to it.

The save helper is worse, because there the timeout can vanish altogether. Suppose a save writes its file but the toast never comes. Under the present lines idleUntil spends its 200 rounds, returns, and the listing comparison finds exactly one new file, so save returns it as though all were well. The KDoc promises a file "once it has told the person", and that promise is only kept if the calling test happens to check the toast itself. With a wait that fails, the same input stops inside save with "Gave up waiting for a toast".

I want a wait that returns the value it waited for. A generic await takes a description and a lambda giving T?, returns the first non-null result as T, and throws an AssertionError when the rounds are used up. With T bounded by Any, the caller receives a non-null type and has no reason to look the value up again. The body of the loop keeps its order of looper, check, sleep, and the limits of 200 rounds and 20 ms stay, so a wait that succeeds today succeeds in the same round.

The smaller alternative is to keep idleUntil and throw at its end. That cures the silence, but leaves the repeated fetches and gives a message that cannot say what was missing unless a description is passed anyway. Asserting after each call is the other option, and it depends on every future caller remembering to do so. A suspending test utility or a waiting library would add a dependency for a loop of three statements, and this loop has to drive the Robolectric main looper in any case.

The toast sequence deserves its own name: clear, act, wait, read. It occurs in save and in both captures, and the clearing matters, since an earlier toast would otherwise end the wait at once. toastAfter clears first, runs the action, then returns the text. The two captures go on to strip "Image Saved => " and decode the rest, so a capture function holds that for both activities. For a toast reading "Image Saved => /x/a.png", it decodes /x/a.png, as the present lines do.

The mockup sheet is the one toast wait that should not use toastAfter. Between its click and the toast there is a loop that only sleeps and looks for the file, without running the looper, probably to show that the writing does not need the main thread. Running the looper there would weaken that, so the loop stays as it stands. Only the final wait and the assertion behind it become one, comparing the expected text with what awaitToast returns.

The preview waits look for a colour, not for a non-null value, but they fit the same shape: takeIf turns a bitmap whose pixel at 5, 5 has the wrong colour into null. If the preview stays on the back camera's colour after the switch button, the present wait runs out and the assertEquals after it reports the mismatch. The new wait fails first and names the colour in hexadecimal. I keep that assertEquals, because it reads the preview afresh and no existing check should go. The wait before the screenshot gains most, since today a camera that never delivers shows up as a wrong pixel in the window.

A few details need care. The lambda for the share test calls nextStartedActivity directly, which takes the intent off the queue; that is safe because await returns on the first non-null result and never asks twice. A null result takes nothing, so polling it is harmless. The non-local return inside let and repeat is allowed because both are inline. A null bitmap in the preview stays a reason to keep waiting, through the safe call before takeIf.

The comments have to follow. The header describes idleUntil as looping until a condition holds, which stops being true, and the remark about returning without failing has to go with the behaviour it describes. The note on why the toast is cleared moves to where the clearing now happens. No new import is needed: AssertionError comes with Kotlin, and Integer.toHexString is in the standard Java library.

As this is test code, the existing tests are the check on it. On a working app each must reach the same assertions with the same values: the share intent, the PDF copy, the toast text and the captured pixels. To see the failing side, I would temporarily leave out a click and confirm that the failure comes from the wait and names the missing thing. A permanent test for the timeout would add four seconds to every run for very little, so I leave that out.

@@ -3,8 +3,9 @@
  * mockup sheet, plus CameraMockupActivity's live mockup, under Robolectric. Before each test, a
  * seeded random 200 × 150 opaque bitmap is written as a PNG and handed over through
  * Utils.setSaveImagePath, so pixel checks can compare output with it. Saving runs off the main
- * thread, so idleUntil alternates running the main looper with short sleeps until a condition
- * holds. save identifies the new file by comparing the save folder's listing before and after.
+ * thread, so await alternates running the main looper with short sleeps until a value appears, and
+ * fails the test when none does. save identifies the new file by comparing the save folder's
+ * listing before and after.
  * PrintSpooler replaces PrintManager.print to catch the adapter that the print button hands over.
  */
 package com.garralix.space.activities
@@ -103,24 +104,49 @@
 
     private fun open() = Robolectric.buildActivity(SaveActivity::class.java).setup().get()
 
-    private fun idleUntil(done: () -> Boolean) {
-        // At most 200 rounds of about 20 ms each, some 4 s in all; it returns without failing when
-        // time runs out, leaving the caller's assertion to fail.
+    /**
+     * Runs the main looper until find gives a value, and returns that value. The failure on running
+     * out of time names what was awaited.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        // At most 200 rounds of about 20 ms each, some 4 s in all; after that the test fails here,
+        // at the wait that ran out.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            find()?.let { found -> return found }
             Thread.sleep(20)
         }
+        throw AssertionError("Gave up waiting for $what")
+    }
+
+    private fun awaitToast(): String = await("a toast") { ShadowToast.getTextOfLatestToast() }
+
+    /** Runs the action and returns the text of the toast it leads to. */
+    private fun toastAfter(action: () -> Unit): String {
+        // Cleared so the wait ends on this action's toast, not on an earlier one.
+        ShadowToast.reset()
+        action()
+        return awaitToast()
+    }
+
+    /** Waits until the camera preview shows the colour at 5, 5. */
+    private fun awaitColour(camera: CameraMockupActivity, colour: Int) {
+        await("colour ${Integer.toHexString(colour)} in the preview") {
+            camera.binding.previewView.bitmap?.takeIf { it.getPixel(5, 5) == colour }
+        }
+    }
+
+    /** Clicks the capture button and decodes the file that the toast names. */
+    private fun capture(camera: CameraMockupActivity): Bitmap {
+        val toast = toastAfter { camera.binding.captureButton.performClick() }
+        return BitmapFactory.decodeFile(toast.removePrefix("Image Saved => "))
     }
 
     /** Clicks the views in turn and returns the file the save wrote, once it has told the person. */
     private fun save(vararg clicks: View): File {
         // orEmpty covers a folder that does not exist yet, for which listFiles gives null.
         val before = saved.listFiles().orEmpty().toSet()
-        // Cleared so the wait below ends on this save's toast, not on an earlier one.
-        ShadowToast.reset()
-        clicks.forEach { it.performClick() }
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        toastAfter { clicks.forEach { it.performClick() } }
         // Exactly one new file is expected; none or several fail the test.
         return saved.listFiles()!!.single { it !in before }
     }
@@ -156,9 +182,9 @@
     fun shareSendsTheSavedFilesContentUri() {
         val activity = open()
         activity.binding.saveScreenShareButton.performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // The started activity is a chooser whose EXTRA_INTENT holds the send intent.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = await("the share chooser") { shadowOf(activity).nextStartedActivity }
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // The file is shared as a content URI from the app's provider, whose authority is
@@ -174,12 +200,12 @@
         activity.binding.printImg.apply { assertTrue(isShown && width > 0 && height > 0) }.performClick()
         // The print handover is not immediate, so the test waits until the spooler has been
         // called.
-        idleUntil { PrintSpooler.handed != null }
+        val adapter = await("the print adapter") { PrintSpooler.handed } as FilePrintAdapter
         // onWrite is called directly below with all pages, a write-only descriptor on this file
         // and a callback that only notes that it finished.
         val out = File(app.cacheDir, "printed.pdf")
         var finished = false
-        (PrintSpooler.handed as FilePrintAdapter).onWrite(arrayOf(PageRange.ALL_PAGES),
+        adapter.onWrite(arrayOf(PageRange.ALL_PAGES),
             ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY),
             CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
                 override fun onWriteFinished(pages: Array<out PageRange>) { finished = true }
@@ -222,8 +248,7 @@
         repeat(200) { if (saved.listFiles().isNullOrEmpty()) Thread.sleep(20) }
         // single() fails if the loop ended with no file or with several.
         val mockup = saved.listFiles()!!.single()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Image Saved => Pictures/Design Maker", ShadowToast.getTextOfLatestToast())
+        assertEquals("Image Saved => Pictures/Design Maker", awaitToast())
         // The written file must decode as an image.
         assertTrue(BitmapFactory.decodeFile(mockup.path) != null)
         // Cleared so that later tests do not get a FakePlayStore from this factory.
@@ -258,7 +283,7 @@
             sticker.x = 20f
             sticker.y = 50f
             // Waits until the back camera's colour reaches the preview.
-            idleUntil { preview.bitmap?.getPixel(5, 5) == StandInCamera.BACK_COLOUR }
+            awaitColour(camera, StandInCamera.BACK_COLOUR)
             // On the screen: the back camera's frame beside the sticker, the design in the sticker.
             val screen = shot(camera.window.decorView)
             val clip = sticker.findViewById<View>(R.id.clipart)
@@ -271,14 +296,11 @@
 
             camera.binding.liveMockupCameraChangeButton.performClick()
             // The switch button turns to the front camera.
-            idleUntil { preview.bitmap?.getPixel(5, 5) == StandInCamera.FRONT_COLOUR }
+            awaitColour(camera, StandInCamera.FRONT_COLOUR)
             assertEquals(StandInCamera.FRONT_COLOUR, preview.bitmap!!.getPixel(5, 5))
 
-            ShadowToast.reset()
-            camera.binding.captureButton.performClick()
-            idleUntil { ShadowToast.getTextOfLatestToast() != null }
             // The toast names the file the gallery keeps.
-            val png = BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast().removePrefix("Image Saved => "))
+            val png = capture(camera)
             // The design is drawn at 80 % of the sticker's width (320 x 240) from its top left.
             val icon = Bitmap.createScaledBitmap(design, 320, 240, true)
             // With the sticker at 20, 50, icon pixel 5, 5 lands at 25, 55 and icon pixel 300, 200
@@ -291,11 +313,8 @@
             CameraMockupActivity.setIconBitmap(null)
             // Built without an intent; setIconBitmap(null) above leaves no design to draw.
             val bare = Robolectric.buildActivity(CameraMockupActivity::class.java).setup().get()
-            idleUntil { bare.binding.previewView.bitmap?.getPixel(5, 5) == StandInCamera.BACK_COLOUR }
-            ShadowToast.reset()
-            bare.binding.captureButton.performClick()
-            idleUntil { ShadowToast.getTextOfLatestToast() != null }
-            val frame = BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast().removePrefix("Image Saved => "))
+            awaitColour(bare, StandInCamera.BACK_COLOUR)
+            val frame = capture(bare)
             assertEquals(StandInCamera.BACK_COLOUR, frame.getPixel(5, 5))
         } finally {
             StandInCamera.stop(app)
